When something goes wrong while preparing a TV recommendation card, the result is inconsistent and nobody can tell. If blurring or saving the background fails, the card is already posted and points to a missing or damaged image, although the code claims the item is skipped. A failed item also uses up one of the five places, so the row comes out short even when other items are available. An item that fails should get no card at all, leave no partly written background, and let another item be tried, and the failure should be recorded in the device log.

The handling of a single card is where this refresh goes wrong. The notification is posted and its id goes into notificationIds first, and only then is the image blurred and written to the cache file. Everything sits in one try with two catch clauses, for IOException and Throwable, and both hold nothing but a comment saying that failures are ignored and the item is simply skipped.

That comment is only true for failures that come early. If the Picasso load throws, nothing has been posted and the item really is skipped. If RenderScript, the file stream or the compression fails, the card is already up with its id recorded, and only its background is absent or broken. The cause is the order of the steps, not the catch itself.

Take content id 42, whose cache file is tmp42.png. Suppose the image loads and the disk fills up during compression. Today the card for 42 is posted, tmp42.png is left truncated, and the exception disappears. With the new order the write happens first, it throws, tmp42.png is deleted, no card is posted, and a warning naming 42 goes to the log with the exception attached.

There is a quieter variant of the same fault. Bitmap.compress reports an encoding failure by returning false, and the present code drops that result, so a useless file passes for a good background. I turn a false result into an IOException, so it follows the same path as any other write failure.

The second problem is the count. The loop runs while displayedItems.size() is below the smaller of CARDS_COUNT and the section size, and a failed item stays in displayedItems like a successful one. With eight items the target is 5. If the first five distinct picks are 0, 1, 4, 6 and 2 and the image for item 1 cannot be loaded, the loop stops with four cards while items 3, 5 and 7 are never tried.

With a separate failedItemsCount subtracted in the condition, the same picks give 5 minus 1, which is 4, still below 5, so the loop goes on. If the next pick is 3 and it works, the row has its five cards. When nothing fails, the subtraction is zero and the loop stops exactly where it does now.

The simpler route would be to take a failed index out of displayedItems again. I decide against it because a later random pick could then land on the same index and fetch a broken image a second time, on a blocking call. Keeping the index in the list and counting failures on the side means every item is attempted at most once per refresh.

The limit of 20 picks stays, and it is what bounds the cost. In a section of 3 items where one fails, the count can never reach 3, so the loop uses up its remaining picks on repeats. When the network is down, a large section can now lead to as many as 20 failed loads instead of 5. That is the price of looking for replacements, and I accept it because the bound is fixed and the refresh only repeats every two hours.

I also consider posting the card without a background when only the blur fails. It would keep a recommendation on screen, but it creates a second kind of card and needs care with the builder, whose fields probably carry over from one card to the next. The existing comment already states the intended policy, which is to skip the item, so I make the code live up to it.

Moving the blur ahead of the notification has a trap. The current code makes its target with Bitmap.createBitmap(imageBg), and the platform is allowed to return the very same object when the source is immutable, which decoded images usually are. Blurring into that object after posting does little harm, but blurring into it beforehand would blur the picture on the card as well. So the target becomes image.copy with ARGB_8888 and the mutable flag set, which is always a separate bitmap and matches the four-channel 8-bit element the blur is created with.

The blur and the write move into a private static helper, writeBlurredBackground, next to getTempImageFile. The nesting in the loop is deep, and the cleanup needs two more finally blocks that would be hard to read there. In the helper, rs.destroy() runs in a finally, whereas today a failure between creating the context and the end of the blur skips it. The radius of 2, WEBP at quality 100 and the file name stay as they are, so whatever reads the files sees the same format. The createNewFile call goes away because FileOutputStream creates or truncates the file by itself.

A missing bitmap needs an explicit answer too. At present a null imageBg leads to a null blurredBitmap and then to a NullPointerException at compress, which the catch swallows. The helper throws an IOException saying that there is no image to blur, so the log gives the reason instead of a puzzling stack trace. If the write fails, only the file being written is deleted. If building or posting the notification fails after a good write, the file stays in the cache directory, which is harmless because no card refers to it and a later write for the same id replaces it.

I fold the two catch clauses into one on Throwable, since they do the same thing and the native blur can fail with more than an IOException. It logs at warning level, because one lost card is not fatal and the loop carries on. The id counter is probably advanced before the image is loaded, so a failed item leaves a gap in the ids; only recorded ids need cancelling, so that does not matter. The splash activity just starts the service through RecommendationsService.start, and nothing about that call changes.

A test should pin down four things. A background that cannot be written leaves no notification and no cache file for that content id. One failing image in a section with enough other items still yields five cards, provided the picks reach them. An item that fails is loaded only once in a refresh. The bitmap set on a posted card is not the blurred one. The random picks make the second case awkward, so a section of six items with the first one failing is probably the easiest setup, checking that there are never more than five cards and never one for the failed item.

@@ -4,8 +4,9 @@
  * authenticating, finding the on-demand page link in the returned menu tree, and loading that
  * page. It then picks up to five items from one section, posts a notification for each item with
  * an image, and re-queues itself every two hours. Each card's image is blurred and written to the
- * cache directory, where the nested content provider serves it for the card's background URI. Ids
- * posted in one refresh are cancelled when the next page result arrives.
+ * cache directory before the card is posted, and the nested content provider serves it for the
+ * card's background URI. An item that fails on the way gets no card and another pick may take its
+ * place. Ids posted in one refresh are cancelled when the next page result arrives.
  */
 package com.pelvenix.android.tv.services;
 
@@ -34,6 +35,7 @@
 import android.support.app.recommendation.ContentRecommendation;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvenix.android.canal.R;
 import com.pelvenix.android.tv.activities.TvSplashActivity;
@@ -65,6 +67,8 @@
 import rx.Subscription;
 
 public class RecommendationsService extends Service {
+
+    private static final String TAG = "RecommendationsService";
 
     /**
      * 1000 * 60 * 60 * 2 = 7,200,000 ms, so two hours pass between refreshes.
@@ -244,11 +248,13 @@
                                             ArrayList<Integer> displayedItems = new ArrayList<>();
                                             Random random = new Random();
                                             int displayedItemsCount = 0;
-                                            // Stops once min(5, size) distinct items are picked or
-                                            // after 20 picks; for a section of 3 items the target
-                                            // is 3, and repeated random hits can use up all 20
-                                            // tries before that.
-                                            while (displayedItems.size() < Math.min(CARDS_COUNT, selection.contents.size()) && displayedItemsCount < 20) {
+                                            int failedItemsCount = 0;
+                                            // Stops once min(5, size) distinct items are picked,
+                                            // not counting those whose card failed, or after 20
+                                            // picks; for a section of 3 items the target is 3, and
+                                            // repeated random hits or a failed item can use up all
+                                            // 20 tries before that.
+                                            while (displayedItems.size() - failedItemsCount < Math.min(CARDS_COUNT, selection.contents.size()) && displayedItemsCount < 20) {
 
                                                 // Picks 0 and 1 come first and later picks are
                                                 // random indexes among the first 20 of the strate;
@@ -285,6 +291,11 @@
                                                                 // blocks the calling thread until the image arrives
                                                                 // or fails.
                                                                 Bitmap imageBg = Picasso.with(RecommendationsService.this).load(contentItem.getImageUrl(RecommendationsService.this, false)).get();
+
+                                                                // The background has to be in place before the card
+                                                                // pointing to it is posted, so that a failed blur or
+                                                                // write leaves no card behind.
+                                                                writeBlurredBackground(RecommendationsService.this, imageBg, getTempImageFile(getApplicationContext(), contentItem.contentId));
 
                                                                 // setIdTag uses the content id, and the intent opens
                                                                 // the splash activity with this item; request code 0
@@ -309,49 +320,12 @@
 
                                                                 // Save NotificationId for future removal
                                                                 notificationIds.add(notificationIdCounter);
-
-                                                                // Save a blured copy to File System to future fetching by the content provider
-                                                                File file = getTempImageFile(getApplicationContext(), contentItem.contentId);
-                                                                Bitmap blurredBitmap = null;
-                                                                if (imageBg == null)
-                                                                    blurredBitmap = null;
-                                                                else {
-                                                                    blurredBitmap = Bitmap.createBitmap(imageBg);
-                                                                    // RenderScript wraps the image as input and
-                                                                    // blurredBitmap as output, runs the intrinsic
-                                                                    // Gaussian blur at radius 2 over 4-channel 8-bit
-                                                                    // pixels, copies the result back into blurredBitmap
-                                                                    // and then frees the context.
-                                                                    RenderScript rs = RenderScript.create(RecommendationsService.this);
-                                                                    Allocation input = Allocation.createFromBitmap(rs, imageBg);
-                                                                    Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
-                                                                    ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                                                                    blur.setRadius(2.0f);
-                                                                    blur.setInput(input);
-                                                                    blur.forEach(output);
-                                                                    output.copyTo(blurredBitmap);
-                                                                    rs.destroy();
-                                                                }
-
-                                                                // createNewFile leaves an existing file in place,
-                                                                // and the stream truncates it, so a repeated content
-                                                                // id replaces its earlier image.
-                                                                file.createNewFile();
-                                                                FileOutputStream out = new FileOutputStream(file);
-                                                                try {
-                                                                    // Compressed as WEBP at quality 100; openFile
-                                                                    // returns the written bytes unchanged.
-                                                                    blurredBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
-                                                                    out.flush();
-                                                                } finally {
-                                                                    // Closing in finally releases the stream even when
-                                                                    // compress or flush throws.
-                                                                    out.close();
-                                                                }
-                                                            } catch (IOException ioException) {
-                                                                // Failures are ignored, the item is simply skipped
                                                             } catch (Throwable throwable) {
-                                                                // Failures are ignored, the item is simply skipped
+                                                                // The item is skipped and its place given back; it
+                                                                // stays in displayedItems, so it is not tried again
+                                                                // in this refresh.
+                                                                failedItemsCount++;
+                                                                Log.w(TAG, "No recommendation card for item " + contentItem.contentId, throwable);
                                                             }
                                                         }
                                                     }
@@ -385,6 +359,52 @@
      */
     static File getTempImageFile(Context context, String contentId) {
         return new File(context.getCacheDir(), "tmp" + contentId + ".png");
+    }
+
+    /**
+     * Writes a blurred copy of the image to the file, replacing an earlier one. When the write
+     * fails the file is deleted, so no partly written background stays behind.
+     */
+    private static void writeBlurredBackground(Context context, Bitmap image, File file) throws IOException {
+        if (image == null) {
+            throw new IOException("No image to blur for " + file.getName());
+        }
+
+        // Bitmap.createBitmap may return an immutable source itself, and blurring that would blur
+        // the card's own image too, so a separate copy is made.
+        Bitmap blurredBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
+        // Intrinsic Gaussian blur at radius 2 over 4-channel 8-bit pixels.
+        RenderScript rs = RenderScript.create(context);
+        try {
+            Allocation input = Allocation.createFromBitmap(rs, image);
+            Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur.setRadius(2.0f);
+            blur.setInput(input);
+            blur.forEach(output);
+            output.copyTo(blurredBitmap);
+        } finally {
+            rs.destroy();
+        }
+
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // compress reports an encoding failure only through its return value.
+                if (!blurredBitmap.compress(Bitmap.CompressFormat.WEBP, 100, out)) {
+                    throw new IOException("Could not encode background " + file.getName());
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
     }
 
     /**
